Binding an album editor activity is not all-or-nothing. If one of the later views, such as the blurred album art background or the album title, is missing or of the wrong type, the bind fails only after earlier fields are filled in and the album art click listener is already attached. That listener points back at the activity, but no binding object comes back, so nothing can ever unbind it. A failed bind should leave the activity and its views as they were, with the same error as today.

The constructor does its work in layout order, and each step has side effects. It first stores the target. It then assigns toolbar and albumEditText, resolves the album_art view and casts it into albumArt, and attaches a DebouncingOnClickListener whose doClick calls target.chooseAlbumArtwork(). Only after that does it look up album_art_blurred and album_title. Each Utils lookup throws when a required view is missing or has the wrong type. That is the point of "fails at bind time", but it means a failure partway through leaves a half-built state behind.

Take a layout with no view of id album_title. Today toolbar, albumEditText, albumArt and albumArtBackground are already set on the activity and the click listener is already installed on the album art view when the titleView lookup throws. The constructor never returns, so the caller has no Unbinder. unbind, which is the only code that clears the listener and nulls the fields, can never run. The album art view keeps an anonymous listener that holds the activity. The activity also has some fields filled and some left null, which is a state no code expects. A wrong-type case gives the same picture: if album_art_blurred is a TextView, the listener is already attached before the cast fails.

What I want is to resolve and cast every view into locals first, in exactly the order used now. Only when all of them have succeeded do I store the target, assign the five fields, record albumArtView and attach the listener. Keeping the lookup order matters. If a layout has more than one problem, the exception that comes out should still be the one for the first failing view, and its message text should stay the same. So the shared album_art lookup keeps its combined description "field 'albumArt' and method 'chooseAlbumArtwork'", and the cast still runs right after it, before album_art_blurred is looked up.

I considered catching the exception and rolling back, meaning nulling whatever was assigned and clearing the listener before rethrowing. That duplicates unbind's logic inside the constructor, and it has to track how far the bind got. Moving all the fallible calls ahead of all the side effects removes the need for rollback. Assigning fields and calling setOnClickListener cannot fail in a way this class cares about. I also thought about reusing unbind, but it throws once target is null, and albumArtView may not be set yet, so it is no fit for a partial state.

With the new order, the missing album_title case throws from the titleView lookup with the same message as before. toolbar, albumEditText, albumArt, albumArtBackground and titleView on the activity are all untouched, no listener is on the album art view, and the binding's own target field is never set. In the normal case every view exists, and the result is identical to today: the same five fields hold the same view objects, albumArtView is the album_art view, and one debounced listener calls chooseAlbumArtwork. The only difference is that the fields are written a moment later, inside the same constructor call.

The locals take the field names: toolbar, albumEditText, albumArt, albumArtBackground and titleView, typed as the fields are. That way each assignment reads as target.x = x. They do not clash with anything, because the fields belong to target, not to this class. The anonymous listener's doClick parameter named source still shadows the constructor's source, as it does now. It does not use it, so this changes nothing.

The class comment promises that a missing or mistyped view fails at bind time. It should now also say that a failed bind leaves the activity alone, so nobody later moves an assignment back between the lookups. A short comment at the top of the constructor states the same rule where the code is. The comments on the shared lookup and on debouncing stay true and remain in place. unbind needs no change: it only runs after a successful constructor, when every field and albumArtView are set.

A test should bind against a root view that lacks album_title, or has it as the wrong type. It should assert that the same exception type and message come out as today, that every bound field on the activity is still null, and that clicking the album art view does not reach chooseAlbumArtwork. A second test should bind a complete layout and check that all five fields are set and that a click calls chooseAlbumArtwork once, so the success path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an AlbumEditorActivity's view fields to views found under a source view, and wires the
  * album art click; unbind undoes both. The constructor looks up each required view by id and casts
- * it to the field's type, so a missing or mistyped view fails at bind time rather than later. The
+ * it to the field's type, so a missing or mistyped view fails at bind time rather than later. All
+ * lookups finish before any field is assigned or the click listener is set, so a failed bind leaves
+ * the activity and its views as they were. The
  * album art view is kept so unbind can remove its click listener. unbind must be called at most
  * once per binding.
  */
@@ -27,13 +29,21 @@
     private View albumArtView;
 
     public AlbumEditorActivity_ViewBinding(final AlbumEditorActivity target, final View source) {
-        this.target = target;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.albumEditText = Utils.findRequiredViewAsType(source, R.id.new_album_name, "field 'albumEditText'", EditText.class);
+        // Every view is looked up and cast before anything is assigned, so a missing or mistyped
+        // view throws while the activity is still untouched and no listener refers to it.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        EditText albumEditText = Utils.findRequiredViewAsType(source, R.id.new_album_name, "field 'albumEditText'", EditText.class);
         // Looked up once and shared by the albumArt field and the click listener, so any lookup
         // error names both.
         View view = Utils.findRequiredView(source, R.id.album_art, "field 'albumArt' and method 'chooseAlbumArtwork'");
-        target.albumArt = Utils.castView(view, R.id.album_art, "field 'albumArt'", ImageView.class);
+        ImageView albumArt = Utils.castView(view, R.id.album_art, "field 'albumArt'", ImageView.class);
+        ImageView albumArtBackground = Utils.findRequiredViewAsType(source, R.id.album_art_blurred, "field 'albumArtBackground'", ImageView.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleView'", TextView.class);
+
+        this.target = target;
+        target.toolbar = toolbar;
+        target.albumEditText = albumEditText;
+        target.albumArt = albumArt;
         albumArtView = view;
         // The debouncing listener drops clicks that arrive in quick succession, so one tap runs
         // chooseAlbumArtwork once.
@@ -43,8 +53,8 @@
                 target.chooseAlbumArtwork();
             }
         });
-        target.albumArtBackground = Utils.findRequiredViewAsType(source, R.id.album_art_blurred, "field 'albumArtBackground'", ImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleView'", TextView.class);
+        target.albumArtBackground = albumArtBackground;
+        target.titleView = titleView;
     }
 
     @Override
